A wrapper forwards every debug, trace, info, warn and error call to its logging service, and code holding a wrapper has no way to quiet it. Today the only way to quiet a noisy category is to reconfigure the underlying logging setup. Code that shares a wrapper should be able to raise or lower a severity threshold on that wrapper at runtime, and to ask whether a level is currently let through so it can skip building costly messages. By default every call must still be forwarded exactly as it is today.

Each public logging method on the wrapper is a one-line pass-through. debug, info, warn and error hand location, message and correlation straight to loggingService. trace and tracef hand on the correlation and an array of message objects or a format. Nothing on the wrapper itself decides whether a call goes through. Any filtering happens, probably, inside the log4j-backed service according to its own configuration. That configuration is fixed when init runs in the constructor.

That leaves a gap for the people who actually hold these wrappers. The wrappers are cached per key and handed out again on every later factory call. A component that wants to mute a chatty category for a while, or turn a category up to trace while investigating something, has no handle for it. Callers also cannot cheaply ask whether a level would be forwarded. trace takes Object varargs and tracef takes a format plus arguments, which shows that callers do pay to build messages. A guard in front of that work is an obvious thing to want.

I want a small severity threshold owned by each wrapper instance. I am adding a nested enum, Level, with TRACE, DEBUG, INFO, WARN, ERROR and OFF in that order, so ordinal comparison gives severity. A volatile field, threshold, starts at Level.TRACE. Because TRACE is the lowest level, the default forwards every call, which keeps current behaviour for every existing caller. getThreshold and setThreshold read and change it. isEnabled(Level) answers whether a call at that level would reach the service. Each of debug, trace, tracef, info, warn and error starts by checking isEnabled for its own level and returns early if the answer is no.

I considered taking the threshold as a factory argument instead, but the factory code rules that out. The comment on getLogger(String, String, boolean) already says that configName and isProperty only matter the first time a category is seen. Later calls with other values get the cached wrapper unchanged. A threshold passed the same way would be silently ignored on every call after the first, which is exactly the trap that comment warns about. A setter on the instance is explicit and always takes effect.

I also considered pushing the threshold into LoggingServiceInterface. That would change a contract that LoggingServiceForLog4j and any bean looked up through BeanUtil.getBean implement. It would also force every implementation to change. Keeping the threshold in the wrapper confines the feature to the one class whose job is to sit in front of the service. The wrapper can only drop calls on top of whatever the service does. It cannot make the service emit a level its own configuration suppresses. I say that plainly in the field's comment.

The threshold lives on the wrapper instance, and the instance is shared through logAdapterMap, so a setting applies to every holder of the same key. That is the behaviour I want: raising the threshold on a category quiets that category everywhere. It does carry the same shared-namespace quirk the map's comment describes. Setting a threshold on getLog4jLogger("ROOT") also affects the wrapper returned by getLog4jLogger(), because both live under the key ROOT. A String category equal to a class's canonical name likewise shares its threshold with the Class-keyed wrapper. I note the sharing in the field comment rather than trying to split the namespace, because splitting it would change which instance existing factory calls return.

Visibility matters because one thread may change the threshold while others are logging. The map is synchronized, but the wrapper's fields are not guarded by it. Marking threshold volatile means a change made on one thread is seen by the next logging call on any other, without adding locking on the hot path.

The log method gets different treatment. Its signature carries no level, and the level it ends up at is probably chosen by the service, so the wrapper cannot place it in the severity order. I leave log unfiltered and say so in a comment on it and in the field comment. Guessing a level for it would make the threshold behave in a way nobody could predict from the call site. Even setting the threshold to OFF silences only the level-bearing methods, and log still goes through. The comments state that too, so nobody expects OFF to be total.

For the edge cases, setThreshold(null) throws IllegalArgumentException. A null threshold would make every later isEnabled call fail inside a logging call, far from the mistake, so rejecting it at the setter is better. isEnabled(null) returns false rather than throwing. isEnabled(Level.OFF) also returns false whatever the threshold, because OFF is not a level anything logs at; it exists only as a threshold value. With the threshold at OFF, whose ordinal is above all the others, every real level compares below it and is dropped.

Here are concrete values. Suppose a wrapper is freshly created with the threshold at its default TRACE, and someone calls info("L", "from category", null). Today, and still afterwards, that call reaches loggingService.info unchanged, since INFO's ordinal is not below TRACE's. Now suppose setThreshold(Level.WARN) is called on that wrapper. info("L", "x", null) returns before touching the service, because INFO sits below WARN. warn("L", "y", null) and error("L", "z", null) are forwarded. trace("L", "c", a, b) is dropped. log("L", "w", null) is forwarded as before.

Next, suppose the threshold is Level.DEBUG. isEnabled(Level.TRACE) is false and isEnabled(Level.DEBUG) is true. A caller who wraps an expensive trace or tracef in an isEnabled(Level.TRACE) check therefore skips building the argument array entirely. After setThreshold(Level.TRACE), the same check is true again and the trace calls flow as they do today.

Existing usage is unaffected. The test obtains wrappers from all five factories, asserts identity on repeat calls, and then logs info and warn through them. The example program logs info through the bean-backed wrapper. None of them touches the threshold, so every call stays at TRACE and is forwarded exactly as now. All factory signatures, keys, constructors and exception handling stay as they are. The new Level type and the three methods are purely additive.

Some comments need mending. The class header describes the wrapper as forwarding each log call. That is no longer unconditionally true, so I am extending it with a sentence about the per-wrapper threshold and its default. The comment on trace about argument order remains correct and stays. The new early return sits before it, so that comment still describes what happens when the call is forwarded.

A test should pin down several things. A freshly obtained wrapper reports TRACE and isEnabled is true for every level except OFF. After setThreshold(Level.WARN), isEnabled is false for TRACE, DEBUG and INFO and true for WARN and ERROR. A second factory call for the same key returns a wrapper that reports the same threshold, which shows that the setting is shared through the cache. setThreshold(null) throws IllegalArgumentException and leaves the previous threshold in place. With a stub service behind a wrapper, a suppressed info call never reaches the stub, while log still does when the threshold is OFF. Tests that change a threshold should restore TRACE afterwards, because the cached wrappers outlive a single test.

@@ -4,7 +4,9 @@
  * a wrapper and store it, so later calls with the same key get the same instance. Most
  * constructors create a LoggingServiceForLog4j and call init on it; the one taking only a service
  * name fetches a bean by that name instead. Any construction failure is printed to standard error
- * and surfaces as a BPMBaseException.
+ * and surfaces as a BPMBaseException. Each wrapper also holds a severity threshold; calls below it
+ * return without reaching the service. The threshold starts at the lowest level, so by default
+ * every call is forwarded.
  */
 package com.zaldatix.diff.common.util.logging;
 
@@ -27,6 +29,22 @@
 	 * stored first.
 	 */
 	private static Map<String, LogAdapterWrapper> logAdapterMap = Collections.synchronizedMap(new HashMap<String, LogAdapterWrapper>());
+
+	/**
+	 * Severity order used by the wrapper's own threshold, lowest first. OFF is only meaningful as
+	 * a threshold; nothing is logged at it.
+	 */
+	public enum Level {
+		TRACE, DEBUG, INFO, WARN, ERROR, OFF
+	}
+
+	/**
+	 * Lowest severity this wrapper forwards. Starts at TRACE so every call goes through until a
+	 * caller raises it. Wrappers are cached per key, so the threshold is shared by every holder of
+	 * the same key. The wrapper can only drop calls; the service may still filter on its own
+	 * configuration. log carries no level and is never filtered here.
+	 */
+	private volatile Level threshold = Level.TRACE;
 
 	private LogAdapterWrapper() {
 		try {
@@ -180,7 +198,45 @@
 		return logAdapter;
 	}
 
+	/**
+	 * Returns the lowest severity this wrapper currently forwards.
+	 * 
+	 * @return the current threshold
+	 */
+	public Level getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the lowest severity this wrapper forwards. Applies to every holder of this wrapper.
+	 * 
+	 * @param threshold
+	 */
+	public void setThreshold(Level threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Tells whether a call at the given level would be forwarded to the logging service. Useful to
+	 * skip building costly messages.
+	 * 
+	 * @param level
+	 * @return false for null or OFF, otherwise whether level is not below the threshold
+	 */
+	public boolean isEnabled(Level level) {
+		if (level == null || level == Level.OFF) {
+			return false;
+		}
+		return level.ordinal() >= threshold.ordinal();
+	}
+
 	public void debug(String location, String logMessage, String logCorrelation) {
+		if (!isEnabled(Level.DEBUG)) {
+			return;
+		}
 		loggingService.debug(location, logMessage, logCorrelation);
 	}
 
@@ -194,6 +250,10 @@
 	 */
 	public void trace(String location, String logCorrelation, Object... logMessage) {
 
+		if (!isEnabled(Level.TRACE)) {
+			return;
+		}
+
 		// Unlike debug, the correlation comes before the message objects, which are passed on as
 		// one array.
 		loggingService.trace(location, logCorrelation, logMessage);
@@ -202,6 +262,10 @@
 
 	public void tracef(String location, String logCorrelation, String format, Object... logMessage) {
 
+		if (!isEnabled(Level.TRACE)) {
+			return;
+		}
+
 		// The format and its arguments reach the service unformatted.
 		loggingService.tracef(location, logCorrelation,  format, logMessage);
 
@@ -209,23 +273,33 @@
 
 	public void error(String location, String logMessage, String logCorrelation) {
 
+		if (!isEnabled(Level.ERROR)) {
+			return;
+		}
 		loggingService.error(location, logMessage, logCorrelation);
 
 	}
 
 	public void info(String location, String logMessage, String logCorrelation) {
 
+		if (!isEnabled(Level.INFO)) {
+			return;
+		}
 		loggingService.info(location, logMessage, logCorrelation);
 
 	}
 
 	public void warn(String location, String logMessage, String logCorrelation) {
 
+		if (!isEnabled(Level.WARN)) {
+			return;
+		}
 		loggingService.warn(location, logMessage, logCorrelation);
 
 	}
 
 	public void log(String location, String logMessage, String logCorrelation) {
+		// No level is known here, so the wrapper threshold does not apply; even OFF lets this through.
 		loggingService.log(location, logMessage, logCorrelation);
 	}
 
